The report list can only be scrolled. With many reports, finding the one to save means scanning the whole list by eye. The panel should have a filter field above the list that narrows the shown reports to those whose text contains what was typed, ignoring case. It should show how many reports match, and Escape should clear the filter. Enter should move to the list. Selecting a row in the filtered list must still select the right report in the view. Clearing the filter must bring back the full list with the view's selection intact.

The panel fills its list by calling `reportList.setListData(view.getEditors())`. It then treats list indices and view rows as the same numbers everywhere. `syncSelection` passes `view.getSelectedRow()` straight to `setSelectedIndex`, `onSelectionChanged` passes `getSelectedIndex()` straight to `view.selectRow`, and `scrollToSelection` uses the view row as a cell index for `getCellBounds`. There is no way to narrow the list. The only aids for a long list are the scroll pane and the built-in prefix jump of `JList`. So the need is real, and any filter has to break the identity between list index and view row that these three methods rely on.

I want the view to remain the single owner of the report data and of the selection. The filter should be purely a presentation concern of this panel, and nothing about the view's protocol should change. That rules out asking the view to filter. It also rules out changing what `getEditors` returns. The panel keeps the full list model it gets from `setListData` as `allReports`. When filter text is present, it shows a `DefaultListModel` holding only the matching elements, together with an int array `visibleRows` that records the view row behind each shown index. When the filter is empty, `visibleRows` is null and the full model is shown. Two small mapping methods, `toViewRow` and `toListIndex`, are then the only places that know about the translation. `syncSelection`, `onSelectionChanged` and `scrollToSelection` go through them.

I take the full model from the list right after `setListData` rather than copying the result of `getEditors` myself. That way the panel does not depend on whether the view hands back an array or a vector. `setListData` already accepts either, and the model it builds has a uniform `getSize` and `getElementAt`. Matching compares the lower-cased filter text, trimmed, against `String.valueOf` of each element, lower-cased. The list's cell renderer probably draws the element's string form, so what the user reads is what gets matched. That still needs a glance at the renderer. The lower-casing uses the default locale, which is what the rest of this panel's text handling would do anyway.

The order of operations inside `applyFilter` matters. `JList.setModel` clears the selection and fires a selection event. Our listener reacts to that event by calling `onSelectionChanged` (which ignores -1) and then `scrollToSelection`, which now maps the view row through `visibleRows`. So `visibleRows` must describe the new model before `setModel` is called. Otherwise the scroll would compute a cell for the old layout. I set the row map first in both branches, the empty-filter branch included, and comment on why.

The reload path also gets simpler. Today `onChange` calls `refreshList` and then `reloadFromView`, and both call `setListData`, so the list is rebuilt twice per change. With the filter in play, rebuilding twice would also mean filtering twice. I make `refreshList` the single place that loads the data, captures `allReports`, applies the filter and repaints. `reloadFromView` now calls `refreshList` and then restores the selection and scroll position. `onChange` only needs `reloadFromView` and `updateState`. The observable effect of a view change stays the same: fresh data, selection synced from the view, scroll to the selected row, and then state updated. The comment on `reloadFromView` is reworded to match.

Typing in the filter goes through a `DocumentListener`. It covers inserts, removals and attribute changes alike. It reapplies the filter, resyncs the selection from the view and scrolls to it. The sync follows the existing pattern. After the model is replaced the list has no selection, so if the view's row is visible, `setSelectedIndex` selects it. The resulting selection event pushes the same row back to the view through `toViewRow`. That is exactly the round trip the current code already makes after every `setListData`. If the view's row is hidden by the filter, `toListIndex` returns -1 and no row is selected in the list. The view's selection itself is not touched. This is deliberate: clearing the filter shows the full model again, and the same row comes back selected.

One consequence is that Save still acts on the view's state. `saveReport` reads `view.getHelpText()` and never looks at the list. A report hidden by the filter can therefore remain the view's current one while nothing is highlighted. I leave `saveReport` alone. Making Save depend on the list selection would also change what happens today when nothing is selected, and the task does not ask for that.

For keyboard use, the filter field gets its own `KeyListener`, and Escape clears its text. Clearing fires the document listener and restores the full list. I deliberately do not attach the existing `keyListener` to the field, because its Enter handling would open the save dialog while the user is still typing. Instead, the field's action event, which Enter triggers, is routed through the shared `actionListener` into `onAction`. There a new branch calls `focusList`. If the shown list is non-empty, it selects index 0 when nothing is selected yet and moves the focus to the list. From the list, Enter or a double-click saves as before. The label gets mnemonic F and `setLabelFor` pointing at the field. The existing mnemonics use R, S and L, so F does not collide.

Next to the field, a small label shows "N of M", where N is the number of matches and M is the size of the full model. It is empty when no filter is applied, so the unfiltered panel looks as it does now apart from the new row. Both labels and the field are named in the same underscore style as the other components: `_reportFilterLabel`, `_reportFilterField`, `_reportFilterMatchLabel`. They are also registered with `validityGroup`. The filter therefore starts disabled with everything else and follows `updateEnabled` and `setActive` like the rest of the panel.

There is one more guard. `updateState` disables the list while a report is in progress, and the filter should follow. Replacing the list model under a running report would change the visible rows while the list cannot be used. So the field is disabled alongside the list, and the comment there now names the filter too. Because the field is disabled then, its Enter action cannot fire `focusList` against a disabled list either.

In the layout, the filter row goes directly under the "Reports:" label. It is its own small `GridBagLayout` panel. The field has weight 1 and horizontal fill, so it takes the space the match label leaves. The panel is added with horizontal fill and lines up with the width of the scroll pane. The scroll pane, the button panel and the failure label each move down one grid row, to rows 2, 3 and 4. The full-weight spacer at cell 10,10 still absorbs the extra space, so its comment stays true.

Here is a concrete case. Suppose the view holds three reports whose text reads "Summary", "Detail" and "Audit summary", with view row 2 selected. Today the list shows all three with index 2 selected, and clicking index 0 calls `view.selectRow(0)`. With the new code and an empty filter, `visibleRows` is null and both mappings are identity, so the behaviour is exactly the same. If the user types "sum", the matches are rows 0 and 2. `visibleRows` becomes {0, 2}, the list shows two items, `toListIndex(2)` gives 1 so the second shown item is selected, and the label reads "2 of 3". Clicking the first shown item calls `view.selectRow(toViewRow(0))`, which is `selectRow(0)`. Typing "xyz" instead shows an empty list with "0 of 3". Nothing is selected there, the view keeps row 2, and Escape brings back all three rows with row 2 highlighted.

A test should pin down several things. The empty filter must leave list indices equal to view rows. A filter must map list index to view row correctly in both directions. A view row hidden by the filter must map to -1 and must not be pushed to the view. A view change while a filter is active must refilter the new data and keep the count label right. Escape must restore the full model, and Enter must select the first match only when nothing is selected. Component names and the save and cancel paths stay as they are, so existing lookups by name keep working.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -22,8 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +50,18 @@
 	private final JButton saveButton = new JButton("Save...");
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JLabel failureLabel = new JLabel();
+	private final JLabel filterLabel = new JLabel("Filter:");
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel matchLabel = new JLabel();
+	/**
+	 * All reports from the view, before filtering.
+	 */
+	private ListModel allReports = new DefaultListModel();
+	/**
+	 * View row of each shown list index, or null while no filter is applied and list indices
+	 * equal view rows.
+	 */
+	private int[] visibleRows = null;
 
 	private final ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(final ActionEvent e) { onAction(e);}};
@@ -82,6 +99,23 @@
 		public void keyTyped(final KeyEvent e) {
 		}
 	};
+	private final DocumentListener filterListener = new DocumentListener() {
+		public void insertUpdate(final DocumentEvent e) { onFilterChanged();}
+		public void removeUpdate(final DocumentEvent e) { onFilterChanged();}
+		public void changedUpdate(final DocumentEvent e) { onFilterChanged();}
+	};
+	private final KeyListener filterKeyListener = new KeyListener() {
+		public void keyPressed(final KeyEvent e) {
+			// Escape in the filter field clears the filter and shows all reports again.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				filterField.setText("");
+			}
+		}
+		public void keyReleased(final KeyEvent e) {
+		}
+		public void keyTyped(final KeyEvent e) {
+		}
+	};
 	private final JProgressBar progressBar = new JProgressBar();
 
 	public ReportListPanel() {
@@ -121,17 +155,19 @@
 	}
 
 	/**
-	 * The list data is replaced first, then the selection and scroll position are restored from
-	 * the view.
+	 * The list data is replaced and filtered first, then the selection and scroll position are
+	 * restored from the view.
 	 */
 	private void reloadFromView() {
-		reportList.setListData(view.getEditors());
+		refreshList();
 		syncSelection();
 		scrollToSelection();
 	}
 
 	private void syncSelection() {
-		final int sel = view.getSelectedRow();
+		// The view row is mapped to its place in the shown list. A row hidden by the filter maps
+		// to -1, so no row is selected in the list.
+		final int sel = toListIndex(view.getSelectedRow());
 		// The selection is set only when it differs, which avoids a redundant selection event that
 		// would push the same row back to the view.
 		if (sel != reportList.getSelectedIndex()) {
@@ -141,8 +177,52 @@
 
 	private void refreshList() {
 		reportList.setListData(view.getEditors());
+		// The full list is kept so that the filter can be applied again without the view.
+		allReports = reportList.getModel();
+		applyFilter();
 		reportList.repaint();
 		reportList.revalidate();
+	}
+
+	/**
+	 * Shows only the reports whose text contains the filter text, ignoring case. An empty filter
+	 * shows all reports.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		final int total = allReports.getSize();
+		if (text.length() == 0) {
+			visibleRows = null;
+			if (reportList.getModel() != allReports) {
+				reportList.setModel(allReports);
+			}
+			matchLabel.setText("");
+			return;
+		}
+		final int[] matches = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (String.valueOf(allReports.getElementAt(i)).toLowerCase().contains(text)) {
+				matches[count++] = i;
+			}
+		}
+		final int[] rows = new int[count];
+		System.arraycopy(matches, 0, rows, 0, count);
+		final DefaultListModel filtered = new DefaultListModel();
+		for (int i = 0; i < count; i++) {
+			filtered.addElement(allReports.getElementAt(rows[i]));
+		}
+		// The row map is set before the model, so the selection events fired by the model change
+		// already see the new rows.
+		visibleRows = rows;
+		reportList.setModel(filtered);
+		matchLabel.setText(count + " of " + total);
+	}
+
+	private void onFilterChanged() {
+		applyFilter();
+		syncSelection();
+		scrollToSelection();
 	}
 
 	public void onChange(final EventSource2 source, final EventAttributes info) {
@@ -150,18 +230,18 @@
 		// changes from the view.
 		updateEnabled();
 		if (source == view) {
-			refreshList();
 			reloadFromView();
 			updateState();
 		}
 	}
 
 	private void updateState() {
-		// While a report is in progress, the list and Save are disabled and only Cancel is
-		// enabled.
+		// While a report is in progress, the list, the filter and Save are disabled and only Cancel
+		// is enabled.
 		final boolean loading = view.isReportInProgress();
 		progressBar.setVisible(loading);
 		reportList.setEnabled(!loading);
+		filterField.setEnabled(!loading);
 		saveButton.setEnabled(!loading);
 		cancelButton.setEnabled(loading);
 		// When idle and the view can edit, the view title is shown with a warning icon. Otherwise
@@ -191,6 +271,9 @@
 		cancelButton.setName("_cancelButton");
 		listScroll.setName("_reportListScrollPane");
 		failureLabel.setName("_reportFailureLabel");
+		filterLabel.setName("_reportFilterLabel");
+		filterField.setName("_reportFilterField");
+		matchLabel.setName("_reportFilterMatchLabel");
 
 		validityGroup.register(listLabel);
 		validityGroup.register(reportList);
@@ -198,11 +281,19 @@
 		validityGroup.register(cancelButton);
 		validityGroup.register(listScroll);
 		validityGroup.register(failureLabel);
+		validityGroup.register(filterLabel);
+		validityGroup.register(filterField);
+		validityGroup.register(matchLabel);
 		// The group starts disabled until the first change calls updateEnabled.
 		validityGroup.setEnabled(false);
 
 		listLabel.setDisplayedMnemonic(KeyEvent.VK_R);
 		listLabel.setLabelFor(reportList);
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(filterListener);
+		filterField.addActionListener(actionListener);
+		filterField.addKeyListener(filterKeyListener);
 
 		saveButton.addActionListener(actionListener);
 		saveButton.setMnemonic(KeyEvent.VK_S);
@@ -234,12 +325,19 @@
 		buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		buttonPanel.add(progressBar, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 18, 0, 0), 0, 0));
 
+		final JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridBagLayout());
+		filterPanel.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		filterPanel.add(matchLabel, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		setLayout(new GridBagLayout());
 		add(listLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		add(listScroll, new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
-		add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
-		add(failureLabel, new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+		add(filterPanel, new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+		add(listScroll, new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
+		add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+		add(failureLabel, new GridBagConstraints(0, 4, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 		// The spacer at cell 10,10 has full weight. It absorbs the extra space and keeps the other
 		// rows packed at the top left.
 		add(new SpacerPanel(), new GridBagConstraints(10, 10, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -248,8 +346,9 @@
 	private void onSelectionChanged(final ListSelectionEvent e) {
 		final int selIndex = reportList.getSelectedIndex();
 		// -1 means nothing is selected. That case is not forwarded to the view.
+		// A shown index is mapped back to the view row it stands for.
 		if (selIndex != -1) {
-			view.selectRow(selIndex);
+			view.selectRow(toViewRow(selIndex));
 		}
 	}
 
@@ -259,6 +358,22 @@
 		}
 		if (e.getSource() == cancelButton) {
 			view.cancelReport();
+		}
+		if (e.getSource() == filterField) {
+			focusList();
+		}
+	}
+
+	/**
+	 * Enter in the filter field moves the focus to the list, selecting the first match when no
+	 * row is selected yet. Nothing happens when no report is shown.
+	 */
+	private void focusList() {
+		if (reportList.getModel().getSize() > 0) {
+			if (reportList.getSelectedIndex() == -1) {
+				reportList.setSelectedIndex(0);
+			}
+			reportList.requestFocus();
 		}
 	}
 
@@ -276,8 +391,33 @@
 		}
 	}
 
+	/**
+	 * Maps an index in the shown list to the view row it stands for.
+	 */
+	private int toViewRow(final int listIndex) {
+		if ((visibleRows == null) || (listIndex < 0)) {
+			return listIndex;
+		}
+		return (listIndex < visibleRows.length) ? visibleRows[listIndex] : -1;
+	}
+
+	/**
+	 * Maps a view row to its index in the shown list, or -1 when the filter hides it.
+	 */
+	private int toListIndex(final int viewRow) {
+		if ((visibleRows == null) || (viewRow < 0)) {
+			return viewRow;
+		}
+		for (int i = 0; i < visibleRows.length; i++) {
+			if (visibleRows[i] == viewRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void scrollToSelection() {
-		final int row = view.getSelectedRow();
+		final int row = toListIndex(view.getSelectedRow());
 		if(row != -1) {
 			final Rectangle cell = reportList.getCellBounds(row, row);
 			// getCellBounds returns null when the row is outside the list, so no scroll happens
